When the splash interstitial loads and the native-ad path is on, the splash puts up a loading dialog and then runs the ad step. If the dialog or its window is missing, the load callback throws a NullPointerException. If the activity's window token is no longer valid, showing the dialog throws instead. Either way, pending splash work has already been cancelled, so the app crashes rather than moving on.

The splash should reach the ad step even when the loading dialog cannot be shown, only skipping the wait that exists for the dialog. When the dialog does show, the behaviour should stay the same.

Today the success callback `m` stores the loaded ad in `Splash.interstitialAd`. When `splash.useNativeAd` is set, it then does three things. It clears everything pending on `splash.handler`, prepares and shows `splash.dialog` with the `ad_loading_dialog` layout, and posts `MultiTaskRunnable(splash, 2)` on a main-looper handler 1500 ms later. Preparing the dialog starts by reading `dialog.getWindow()` behind a null check on the dialog and then calling `Objects.requireNonNull(window)`. The existing comment says plainly that this throws when the dialog or its window is null.

That order is the real problem. `removeCallbacksAndMessages(null)` runs first, so any timeout or navigation the splash had queued is gone by the time the null check fires. The exception is thrown from an ad-load callback, which probably runs on the main thread, so nothing catches it. The same holds one step later for `dialog.show()`. If the activity is going away, show() throws `WindowManager.BadTokenException`, again after the pending work has been wiped. In both cases the ad was loaded successfully, but the user gets a crash instead of the ad.

The three `if (splash.dialog != null)` checks after `requireNonNull` are also dead weight. Once the window has been confirmed non-null, the dialog it came from cannot be null either. The inline block mixes that redundancy with the real decision of whether the dialog can be shown at all.

I want that decision in one place, so I am moving the dialog preparation into a private static helper, `showLoadingDialog(Splash)`. It reads `splash.dialog` and its window once and returns false without touching anything if the window is null. Otherwise it applies the transparent background, the loading layout and `setCancelable(false)` in the same order as today, and then calls `show()` inside a try block. The helper catches only `WindowManager.BadTokenException`, logs it under `consentFormTag` and returns false. Other runtime failures keep propagating as they do now, so I am not hiding unrelated bugs. This needs an import of `android.view.WindowManager`. `java.util.Objects` has no other use, so that import goes.

In `m`, the handler check and the `removeCallbacksAndMessages(null)` call stay exactly as they are. After them I create the main-looper handler once and branch on the helper's result. If the dialog is showing, the step is posted with `postDelayed` at 1500 ms, now kept in a named constant `LOADING_DIALOG_DELAY_MS` so the delay and its reason sit together. If the dialog could not be shown, I post the same `MultiTaskRunnable(splash, 2)` with a plain `post`. The 1500 ms only exists to leave the loading dialog on screen, so waiting with nothing visible would just stall the splash.

I considered keeping the fixed 1500 ms in both branches. That changes less, but it leaves the user staring at the splash for no reason. I also considered calling `splash.navigateNext()` in the fallback, as `j` does on error. That would throw away an ad that loaded fine, and it would skip whatever kind 2 does with `Splash.interstitialAd`.

I am also not moving the delayed post onto `splash.handler`. Making it cancellable by the splash's own handler would change how it interacts with Splash's other calls to `removeCallbacksAndMessages`, and that is a separate concern. One thing still has to be checked: `MultiTaskRunnable` kind 2 should tolerate a dialog that is null or was never shown. Dismissing a dialog that is not showing is harmless, but a null `splash.dialog` would only be safe if that code checks for it, as this file does.

Here is a concrete case. Suppose `useNativeAd` is true and `splash.dialog` is null. Today, `m` clears the handler, computes `window` as null and throws a NullPointerException from `requireNonNull`. No navigation is left queued, so the app crashes. With the helper, `showLoadingDialog` returns false and a log line is written. `MultiTaskRunnable(splash, 2)` is then posted to run on the next main-loop turn. In the normal case, with a dialog and a window and a valid token, both versions set the transparent background, apply the layout, make the dialog non-cancelable, show it and run kind 2 after 1500 ms. Nothing observable changes there. When `useNativeAd` is false, the ad is still only stored and the handler is left alone, and `j` is untouched. Only the header comment needs to say that the delay is skipped when the dialog cannot be shown.

A test should pin down three outcomes on a splash with `useNativeAd` on. With a null dialog, `m` must not throw, and exactly one kind-2 runnable must be posted with no delay. With a dialog whose `show()` throws `BadTokenException`, the same must hold. With a working dialog, the dialog must be showing, must not be cancelable, and the runnable must be posted with a 1500 ms delay. A fourth check with `useNativeAd` off should confirm that `splash.handler` keeps its pending messages and that no runnable is posted.

@@ -2,7 +2,8 @@
  * Receives the result of the splash screen's interstitial load. j handles an error by clearing
  * Splash.interstitialAd, cancelling everything pending on splash.handler and calling navigateNext.
  * m stores the loaded ad. When useNativeAd is on, m also cancels pending handler work, shows a
- * non-cancelable loading dialog and schedules a MultiTaskRunnable step.
+ * non-cancelable loading dialog and schedules a MultiTaskRunnable step 1500 ms later. If the
+ * loading dialog cannot be shown, the step is posted without the delay instead of crashing.
  */
 package app.callbacks;
 
@@ -11,17 +12,20 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.billing.EventLogger;
 import app.handlers.MultiTaskRunnable;
 import com.garrovex.Splash;
 import com.app.miracast.screenmirroring.tvcast.R;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashInterstitialCallback extends j9.b_2 {
     public final Splash splash;
+
+    // Time the loading dialog stays on screen before the ad step runs.
+    private static final long LOADING_DIALOG_DELAY_MS = 1500L;
 
     @Override
     public void j(z8.k_2 adError) {
@@ -54,24 +58,16 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 Splash splash = this.splash;
-                Dialog dialog = splash.dialog;
-                Window window = dialog != null ? dialog.getWindow() : null;
-                // Throws NullPointerException when the dialog or its window is null, before the
-                // loading layout is applied.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                if (splash.dialog != null) {
-                    splash.dialog.setContentView(R.layout.ad_loading_dialog);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // MultiTaskRunnable kind 2 runs 1500 ms later on the main looper when the loading
+                // dialog is visible. If the dialog cannot be shown, the step is posted right away so
+                // the splash still moves on instead of crashing.
+                if (showLoadingDialog(splash)) {
+                    mainHandler.postDelayed(new MultiTaskRunnable(splash, 2), LOADING_DIALOG_DELAY_MS);
+                } else {
+                    Log.e(splash.consentFormTag, "Loading dialog unavailable, skipping delay.");
+                    mainHandler.post(new MultiTaskRunnable(splash, 2));
                 }
-                if (splash.dialog != null) {
-                    splash.dialog.setCancelable(false);
-                }
-                if (splash.dialog != null) {
-                    splash.dialog.show();
-                }
-                // MultiTaskRunnable kind 2 runs 1500 ms later on the main looper, with the loading
-                // dialog already visible.
-                new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(splash, 2), 1500L);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("handler");
                 throw null;
@@ -79,6 +75,27 @@
         }
     }
 
+    // Applies the loading layout to the splash dialog and shows it. Returns false, leaving the
+    // dialog untouched, when there is no dialog or window, and false when show() is rejected
+    // because the window token is no longer valid.
+    private static boolean showLoadingDialog(Splash splash) {
+        Dialog dialog = splash.dialog;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.ad_loading_dialog);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(splash.consentFormTag, "Loading dialog could not be shown.", e);
+            return false;
+        }
+        return true;
+    }
+
     public SplashInterstitialCallback(Splash splash) {
         super();
         this.splash = splash;
